A ScopedFlowLauncher cannot be brought back to idle. With kind 0, the child it launched is cancelled only when another value arrives or its scope ends. With the other kinds, flags stay on if events stop between a start and its end. Owners need a way to stop the child, or to clear counters and flags, without waiting, and to keep using the launcher afterwards. End events without a counted start must also stop pushing a counter below zero, because the next real start then fails to turn its flag on.

The launcher does two jobs, chosen by kind, and both leave state behind. With kind 0, consume takes the previous job from the ConfigHolder, cancels it and joins it, and then launches the next child. That cancel sits inside the path that handles a new value, so nobody can stop the current child without also starting another one. Cancelling the scope is the alternative, but that ends everything else running in the scope as well.

With the other kinds, the state is three IntHolders and the flags on the FlagsView. If events stop arriving after an EventPressed but before its EventReleased, longPresses stays at 1 and view.pressed stays true. An owner can set the flag to false by hand, but the counter still says 1, so the next event of any type other than EventReleased turns the flag on again. The counters and the flags have to be cleared together, and this class is the one that knows how they relate.

Clearing exposes a second weakness that already exists today. The decrements are unconditional, so an end event whose start was never counted takes a counter below zero. Suppose attached is 0 and an EventRemoved arrives: the counter becomes -1. The following EventAdded brings it to 0, the test for a positive counter fails, and view.attached stays false although something is attached. After a reset this becomes an ordinary case, because the end of an interaction counted before the reset can still arrive later. A reset without a lower bound would therefore trade a flag stuck on for a flag stuck off.

I add one public function, reset, that branches on kind in the same way as consume. For kind 0 it cancels the stored job with the same exception and message that consume uses, through a small shared helper. For the other kinds it writes 0 to the three counters and passes three false values to the code that updates the view. I prefer one function to one per kind, because the caller already holds a single object whose behaviour depends on kind, and calling the wrong variant would only end in a failed cast.

The function does not suspend. Owners probably want to call it from teardown code, where joining is not possible, so it only requests cancellation. I deliberately leave the cancelled job in box.job instead of setting it to null. The next consume then cancels it again, which has no effect, and joins it before launching. This keeps the guarantee that the previous child has finished before the next one starts, even when a reset came in between. The limit is that a consume already suspended in join still launches its child after a reset, so the KDoc tells callers to make sure consume is no longer running.

For the flags, I split the comparing and writing part of on1 into mirrorFlags, which takes the view and the three wanted values. Calling on1 with made-up end events would be the other way to reuse that code, but it would have to loop until each counter reached zero and would touch the view at every step. With the split, reset changes all flags in one pass and requests at most one invalidation. If every flag is already off, it requests none, since the check on changed still guards that call.

The lower bound goes into a decrement helper used by all four end events. In the earlier example, EventRemoved now leaves attached at 0, the next EventAdded makes it 1, and view.attached becomes true. For EventPressed followed by reset, longPresses goes from 1 to 0, view.pressed goes from true to false, and the view is invalidated once. A late EventReleased after that leaves the counter at 0 and changes nothing.

The bound has a cost. If an end event were delivered before its own start, today's arithmetic would settle at 0, whereas the new code ends at 1 with the flag on. I accept this because the flags only make sense for events that arrive in order. A late end event can also close a newer interaction that started after a reset, since the counters do not record which start an end belongs to. Matched sequences give the same counts as before. SuspendLambdaState holds a ScopedFlowLauncher as its owner, and neither the constructor nor the field types change, so it keeps compiling.

Tests should pin down both kinds. For kind 0, a reset cancels the child and launches nothing, and a later value starts its child only after the cancelled one has completed. For the counters, the cases are an unmatched end event followed by a start, a reset with several flags on that invalidates once, a reset when already idle that does not invalidate, and a normal start after a reset. A sequence of two EventAdded and one EventRemoved should still leave the flag true.

@@ -2,9 +2,9 @@
  * An InputConsumer whose behaviour depends on kind. With kind 0, each consumed value restarts a
  * child coroutine: the previous job stored in ConfigHolder is cancelled and joined, then
  * ScopedFlowBody is launched in scope. With any other kind, values are ChangeEvents that adjust
- * three counters, and whether each counter is positive is mirrored onto a FlagsView. The four
- * untyped fields are cast according to kind, so they must hold the matching types before consume
- * is called.
+ * three counters, none of which is taken below zero, and whether each counter is positive is
+ * mirrored onto a FlagsView. reset returns either kind to idle. The four untyped fields are cast
+ * according to kind, so they must hold the matching types before consume or reset is called.
  */
 package unnamed
 
@@ -29,12 +29,10 @@
         when (kind.toInt()) {
             0 -> {
                 val box = holder as ConfigHolder
-                val old = box.job
-                // Cancel and wait for the previous child before starting a new one.
-                if (old != null) {
-                    old.cancel(CancellationException2("Child of the scoped flow was cancelled"))
-                    old.join()
-                }
+                // Cancel and wait for the previous child before starting a new one. A child that
+                // reset cancelled is still stored, so it is waited for here as well.
+                cancelChild(box)
+                box.job?.join()
                 // UNDISPATCHED runs the body on the current thread until its first suspension,
                 // before consume returns.
                 box.job = (scope as CoroutineScope).launch(
@@ -46,6 +44,27 @@
         }
     }
 
+    /**
+     * Returns to idle without waiting; later values are consumed as usual. Kind 0 cancels the
+     * running child, other kinds zero the three counters and turn their flags off. Call this only
+     * while consume is not running: a consume suspended in join would still launch its child.
+     */
+    fun reset() {
+        when (kind.toInt()) {
+            0 -> cancelChild(holder as ConfigHolder)
+            else -> {
+                (holder as IntHolder).value = 0
+                (scope as IntHolder).value = 0
+                (flow as IntHolder).value = 0
+                mirrorFlags(target as FlagsView, false, false, false)
+            }
+        }
+    }
+
+    private fun cancelChild(box: ConfigHolder) {
+        box.job?.cancel(CancellationException2("Child of the scoped flow was cancelled"))
+    }
+
     private fun on1(event: ChangeEvent) {
         val attached = holder as IntHolder
         val clicks = scope as IntHolder
@@ -53,18 +72,24 @@
         val view = target as FlagsView
         when (event) {
             is EventAdded -> attached.value++
-            is EventRemoved -> attached.value--
-            is EventDetached -> attached.value--
+            is EventRemoved -> decrement(attached)
+            is EventDetached -> decrement(attached)
             is NoopHandler -> clicks.value++
-            is EventAttachedB -> clicks.value--
+            is EventAttachedB -> decrement(clicks)
             is EventPressed -> longPresses.value++
-            is EventReleased -> longPresses.value--
+            is EventReleased -> decrement(longPresses)
         }
         // A counter above zero turns its flag on. For example, two EventAdded and one EventRemoved
         // leave attached at 1, so the flag stays true.
-        val hasAttached = attached.value > 0
-        val hasClick = clicks.value > 0
-        val hasLongPress = longPresses.value > 0
+        mirrorFlags(view, attached.value > 0, clicks.value > 0, longPresses.value > 0)
+    }
+
+    private fun mirrorFlags(
+        view: FlagsView,
+        hasAttached: Boolean,
+        hasClick: Boolean,
+        hasLongPress: Boolean,
+    ) {
         var changed = false
         if (view.attached != hasAttached) {
             view.attached = hasAttached
@@ -84,4 +109,12 @@
         }
     }
 
+    // An end event may arrive without a counted start, for example after reset. Going below zero
+    // would make the next start event leave its flag off.
+    private fun decrement(counter: IntHolder) {
+        if (counter.value > 0) {
+            counter.value--
+        }
+    }
+
 }
